In the trip order summary, a row that stands for several orders finds those orders by rebuilding the map key from the first order's buildingName, landmark and floor. If the map handed to the adapter uses any other key, binding a grouped cash or prepaid row crashes, and the Grouped Orders dialog opens empty. Rows should show totals and order numbers for the group they were built from, whatever form the map's keys take. Rows that work today must keep the same amounts, distances and formatting, and single orders must still show their own values.

The adapter receives a map from a String key to a list of DataResults and turns each entry into one detail row. While init walks the map it has the exact key of every group in hand, but it keeps only the first order of the group and writes the group's size into orderCount. The key itself is forgotten. Everything that later needs the rest of the group has to find it again, and that is where the weakness lies.

The rediscovery happens in three places, each with its own copy of the rule. The branch that fills cash, collected cash and distance joins buildingName, landmark and floor with hyphens and looks the result up in listTripOrderDetails. The Prepaid branch does the same in order to sum distance. showGroupedOrders does it a third time for the list of order numbers. All three assume that whoever built the map used precisely that format, and nothing in init checks or enforces it.

The failure differs by place. In the two binding branches a missed lookup hits a !! and throws, so the list crashes as soon as such a row is bound. In the dialog the lookup result is checked for null, so the user gets a dialog with no order numbers in it. Only rows whose orderCount is above 1 are affected in the binding branches, because a single order reads its own fields and never touches the map.

A concrete case makes this clear. Take a group stored under "stop-17" with two orders whose cashAmount values are 100 and 50, where the first order has buildingName G1, landmark C2 and floor M3. The present code builds "G1-C2-M3", gets null from the map, and throws at orderDetailsList!!.indices. With the key remembered from init, the lookup uses "stop-17", finds both orders and passes 150 to formatCurrencyWithSymbol. The dialog for that row lists two order numbers instead of none.

Now take a group that works today, stored under "G1-C2-M3", with distances 1.5 and 2.0. The present code finds the list and sums to 3.5, and the new lookup reaches the same list through the recorded key and also sums to 3.5. A single order with cashAmount 80 passes 80 to the formatter before and after. The rounding to 2 places, the unit conversion and the currency symbol lookup all keep their current arguments.

The simplest fix I can think of is to move the string building into one shared function. That would remove the copies but keep the assumption, so a map keyed differently would still crash. Checking the key format in init would only move the crash earlier. Since init already knows the right key, recording it is both the smaller rule and the correct one.

I also consider recording the group's list itself rather than its key. That would save one map access, but it would quietly change what happens if a caller replaces the list stored under a key after construction. Today the totals read the map on each bind and would pick up the new list. Keeping the key preserves that live read, so I prefer it, even though a group deleted from the map afterwards still throws during binding, as it does now.

The record needs a way to go from a row's DataResults to its key. An ordinary HashMap is risky here, because it relies on equals and hashCode. DataResults is mutable, and init itself writes orderCount onto it, so if its hash depends on its fields, an entry could become unreachable after a later change. Two distinct orders that compare equal could also overwrite each other. An IdentityHashMap avoids both problems, because the row object itself is what I want to look up. It comes from java.util, so the only cost is an import.

Identity lookup does require that the object in mDataSet is the same one init registered. Init adds the same reference to both collections, and binding reads the row straight back out of mDataSet. The code that stores the expanded flag probably writes back the same instance it read, which is worth a quick check. If setGroupedOrdersClick were ever given an order that is not a row of this adapter, the dialog would show an empty list, which is the outcome a failed lookup already has there.

With the lookup in one function, the summing can follow. The cash branch currently has two near-identical halves, one for groups and one for single orders, which differ only in where the numbers come from. A small function that takes the row and the amount to read can return the item's own value when orderCount is 1 or less, and otherwise add the value up over the group. Both halves then collapse into one block, and the Prepaid branch uses the same function for its distance.

That also makes the three scratch fields, groupCashAmount, groupCollectedCashAmount and groupDistanceTravelled, unnecessary. They are adapter-wide state that has to be reset before each use, and a forgotten reset would leak one row's total into the next. A local total inside the summing function cannot leak. The fields are private, so nothing outside the class can depend on them. For a grouped cash row this means three short passes over the list instead of one, which is a fair price for orders on a single stop.

I deliberately pass the amount as a function rather than computing all three totals in one object. The Prepaid branch only needs distance today and clears the cash fields, so it has no reason to read cash amounts at all. Reading one amount per call keeps each branch's dependence on DataResults exactly as narrow as it is now.

Nothing changes for callers at the source level. SummaryOrderDetailsActivity constructs the adapter, and I leave the constructor and setGroupedOrdersClick with their current parameters. The visible difference is limited to groups whose rebuilt key does not match their real one: they now bind and list their orders. A rebuilt key that happened to match a different group would have shown that group's totals, and that goes away too. The comments that describe rebuilding the key become false, so the file header, the constructor documentation and the note on DetailViewHolder need to follow.

A test should build the adapter with a two-order group under an arbitrary key, bind it once as a cash row and once as Prepaid, and check that the totals cover both orders. It should also tap the order number and check that both numbers appear in the dialog. A second case should use the hyphenated key with the same orders and expect identical text. A third should bind a group and then a single order on the same holder, to pin down that the single row shows only its own amounts.

@@ -4,8 +4,8 @@
  * map into mDataSet, putting an Int marker at index 0 and, after it, the first DataResults of each
  * group, with orderCount set to the group's size. getItemViewType and onCreateViewHolder choose
  * the header or detail holder by position, and onBindViewHolder fills it, summing cash, collected
- * cash and distance across a group by rebuilding the group's key from buildingName, landmark and
- * floor. DetailViewHolder stores each row's expanded flag on its DataResults in mDataSet, so the
+ * cash and distance across a group, whose orders are found by the map key that init records for
+ * each row. DetailViewHolder stores each row's expanded flag on its DataResults in mDataSet, so the
  * shown detail views survive recycling, and opens a dialog listing a group's order numbers when
  * the order number is tapped.
  */
@@ -39,10 +39,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Header totals come from dataBundle and per-group amounts from listTripOrderDetails. Each value
- * list in that map must hold at least one order, because init reads element 0 of each. Every label
+ * list in that map must hold at least one order, because init reads element 0 of each. The keys
+ * may have any form, since they are only used to find a row's group again. Every label
  * is fetched through CommonUtility.getLabel with labelsRepository and a string resource.
  * mPreferencesManager supplies the currency symbol under "cur_symbol_", and
  * metricConversionRepository is used to convert distances.
@@ -70,6 +72,11 @@
    */
   private val mDataSet: ArrayList<Any>
   /**
+   * The key in listTripOrderDetails of the group each detail row stands for, filled in init. Rows
+   * are matched by identity, because DataResults is mutable and init itself changes orderCount.
+   */
+  private val mGroupKeys = IdentityHashMap<DataResults, String>()
+  /**
    * Read with !! on every header bind. Bundle getters return 0 or 0.0 for any of the four keys
    * that are absent.
    */
@@ -82,13 +89,6 @@
    * Label appended after every converted distance, fetched once in init.
    */
   private val distanceUnit: String
-  /**
-   * Scratch totals shared by all rows. Each group bind resets them before summing, so no value
-   * carries over from one row to the next.
-   */
-  private var groupCashAmount = 0.0
-  private var groupCollectedCashAmount = 0.0
-  private var groupDistanceTravelled = 0.0
   /**
    * Rebuilt on each header bind as the count, a space and the Orders label, e.g. "5 Orders" when
    * the label is Orders.
@@ -358,76 +358,32 @@
             viewHolder.transactionIdValue.text = (mDataSet[position] as DataResults).transactionId
           }
         }
-        // A group shows the sums over all its orders, not the first order's own amounts.
-        if ((mDataSet[position] as DataResults).orderCount > 1) {
-          val groupId = (mDataSet[position] as DataResults).buildingName
-          val clientCode: String = (mDataSet[position] as DataResults).landmark
-          val masterCode: String = (mDataSet[position] as DataResults).floor
-          // The rebuilt key must equal this group's map key, or the !! below throws; buildingName
-          // G1, landmark C2 and floor M3 give "G1-C2-M3".
-          val key = "$groupId-$clientCode-$masterCode"
-          val orderDetailsList = listTripOrderDetails[key]
-          // Totals belong to this group only
-          groupCashAmount = 0.0
-          groupCollectedCashAmount = 0.0
-          groupDistanceTravelled = 0.0
-          // Two orders with cashAmount 100 and 50 give a groupCashAmount of 150; the collected
-          // cash and distance totals are summed the same way.
-          for (i in orderDetailsList!!.indices) {
-            groupCashAmount += orderDetailsList[i].cashAmount
-            groupCollectedCashAmount += orderDetailsList[i].collectedCashAmount
-            groupDistanceTravelled += orderDetailsList[i].distanceTravelled
-          }
-          // Group sums use the same currency formatting as the header totals.
-          viewHolder.cashAmount.text =
-            CommonUtility.formatCurrencyWithSymbol(
-              groupCashAmount,
-              CommonUtility.getLocalizedTitle(
-                mPreferencesManager.getString("cur_symbol_"),
-                mContext.getString(R.string.rupee_symbol), labelsRepository, false
-              )
-            )
-          viewHolder.collectedAmountValue.text =
-            CommonUtility.formatCurrencyWithSymbol(
-              groupCollectedCashAmount,
-              CommonUtility.getLocalizedTitle(
-                mPreferencesManager.getString("cur_symbol_"),
-                mContext.getString(R.string.rupee_symbol), labelsRepository, false
-              )
-            )
-          // The sum goes through roundDecimal with 2 places and is passed to convertUnitValue as a
-          // string. Its result is then followed by a space and distanceUnit.
-          val distanceTravelledUnit = CommonUtility.convertUnitValue(
-            "distance",
-            "" + CommonUtility.roundDecimal(groupDistanceTravelled, 2), metricConversionRepository
-          )
-          val finalValue = "$distanceTravelledUnit $distanceUnit"
-          viewHolder.distanceTraveledValue.text = finalValue
-        } else {
-          // Single orders show their own amounts, formatted and converted exactly as the group
-          // sums are.
-          viewHolder.cashAmount.text = CommonUtility.formatCurrencyWithSymbol(
-            (mDataSet[position] as DataResults).cashAmount,
-            CommonUtility.getLocalizedTitle(
-              mPreferencesManager.getString("cur_symbol_"),
-              mContext.getString(R.string.rupee_symbol), labelsRepository, false
-            )
-          )
-          viewHolder.collectedAmountValue.text = CommonUtility.formatCurrencyWithSymbol(
-            (mDataSet[position] as DataResults).collectedCashAmount,
-            CommonUtility.getLocalizedTitle(
-              mPreferencesManager.getString("cur_symbol_"),
-              mContext.getString(R.string.rupee_symbol), labelsRepository, false
-            )
-          )
-          val distanceTravelledUnit: String = CommonUtility.convertUnitValue(
-            "distance",
-            "" + CommonUtility.roundDecimal((mDataSet[position] as DataResults).distanceTravelled, 2),
-            metricConversionRepository
-          )
-          val finalValue = "$distanceTravelledUnit $distanceUnit"
-          viewHolder.distanceTraveledValue.text = finalValue
-        }
+        // A group shows the sums over all its orders, and a single order shows its own amounts.
+        // Both use the same currency formatting as the header totals.
+        val codItem = mDataSet[position] as DataResults
+        viewHolder.cashAmount.text = CommonUtility.formatCurrencyWithSymbol(
+          sumForRow(codItem) { it.cashAmount },
+          CommonUtility.getLocalizedTitle(
+            mPreferencesManager.getString("cur_symbol_"),
+            mContext.getString(R.string.rupee_symbol), labelsRepository, false
+          )
+        )
+        viewHolder.collectedAmountValue.text = CommonUtility.formatCurrencyWithSymbol(
+          sumForRow(codItem) { it.collectedCashAmount },
+          CommonUtility.getLocalizedTitle(
+            mPreferencesManager.getString("cur_symbol_"),
+            mContext.getString(R.string.rupee_symbol), labelsRepository, false
+          )
+        )
+        // The distance goes through roundDecimal with 2 places and is passed to convertUnitValue as
+        // a string. Its result is then followed by a space and distanceUnit.
+        val distanceTravelledUnit: String = CommonUtility.convertUnitValue(
+          "distance",
+          "" + CommonUtility.roundDecimal(sumForRow(codItem) { it.distanceTravelled }, 2),
+          metricConversionRepository
+        )
+        val finalValue = "$distanceTravelledUnit $distanceUnit"
+        viewHolder.distanceTraveledValue.text = finalValue
       } else if ((mDataSet[position] as DataResults).paymentType.equals(
           "Prepaid",
           true
@@ -446,20 +402,9 @@
         )
         // For a group, the distance is the sum over every order in the group.
         val prepaidItem = mDataSet[position] as DataResults
-        // The total is reset first because the field may still hold the previous group's total.
-        groupDistanceTravelled = 0.0
-        if (prepaidItem.orderCount > 1) {
-          // Uses the same key format as the COD branch; a missing key throws at !!.
-          val prepaidKey = "${prepaidItem.buildingName}-${prepaidItem.landmark}-${prepaidItem.floor}"
-          for (item in listTripOrderDetails[prepaidKey]!!) {
-            groupDistanceTravelled += item.distanceTravelled
-          }
-        } else {
-          groupDistanceTravelled += prepaidItem.distanceTravelled
-        }
         val distanceTravelledUnit: String = CommonUtility.convertUnitValue(
           "distance",
-          "" + CommonUtility.roundDecimal(groupDistanceTravelled, 2),
+          "" + CommonUtility.roundDecimal(sumForRow(prepaidItem) { it.distanceTravelled }, 2),
           metricConversionRepository
         )
         val finalValue = "$distanceTravelledUnit $distanceUnit"
@@ -508,12 +453,37 @@
   }
 
   /**
+   * The orders of the group a detail row stands for, found by the map key recorded in init. Returns
+   * null when the item is not a row of this adapter or its key is no longer in the map.
+   */
+  private fun findGroupOrders(item: DataResults): ArrayList<DataResults>? {
+    val key = mGroupKeys[item] ?: return null
+    return listTripOrderDetails[key]
+  }
+
+  /**
+   * Adds up one amount over every order of a detail row: two orders with cashAmount 100 and 50 give
+   * 150. A single order returns its own amount without a map lookup.
+   */
+  private fun sumForRow(item: DataResults, amountOf: (DataResults) -> Double): Double {
+    if (item.orderCount <= 1) {
+      return amountOf(item)
+    }
+    var total = 0.0
+    // Every row has a key from init, so this throws only if its group has since left the map.
+    for (order in findGroupOrders(item)!!) {
+      total += amountOf(order)
+    }
+    return total
+  }
+
+  /**
    * Shared supertype so that one adapter can return both holder types; a null view throws at !!.
    */
   open class BaseViewHolder(v: View?) : RecyclerView.ViewHolder(v!!)
 
   /**
-   * Declared inner so its handlers can read mDataSet and listTripOrderDetails directly.
+   * Declared inner so its handlers can read mDataSet and call findGroupOrders directly.
    */
   inner class DetailViewHolder(itemView: View) : BaseViewHolder(itemView) {
     val orderNumberTextView: TextView
@@ -731,12 +701,9 @@
             Grouped_Orders), labelsRepository
           )
         )
-        val clientCode: String = mDataObject.landmark
-        val masterCode: String = mDataObject.floor
-        // Builds the same key as onBindViewHolder; a missing key here yields an empty list instead
-        // of throwing.
-        val key = mDataObject.buildingName.toString() + "-" + clientCode + "-" + masterCode
-        val orderDetailsList = listTripOrderDetails[key]
+        // Finds the same group as the row's totals; a missing group here yields an empty list
+        // instead of throwing.
+        val orderDetailsList = findGroupOrders(mDataObject)
         val dataSet = ArrayList<String>()
         if (orderDetailsList != null) {
           for (i in orderDetailsList.indices) {
@@ -786,6 +753,8 @@
         val orderCount = listTripOrderDetails[key]!!.size
         orderDetails.orderCount = orderCount
         mDataSet.add(orderDetails)
+        // Remembers the real key, so the row's other orders can be found whatever the key looks like.
+        mGroupKeys[orderDetails] = key
         // Adds every order in every group, so mOrderCount counts orders, not rows.
         mOrderCount += listTripOrderDetails[key]!!.size
       }
